Showing or hiding a panel while its previous animation is still running goes wrong. The helpers only ever add new actions on top of old ones, so the old ones keep running. Some examples:

- A group hidden and then quickly shown again gets hidden by the earlier delayed hide.
- Touch can be re-enabled on a group that has just been hidden.
- A scale-in that is still waiting out its delay makes a just-dismissed actor pop back up.

Each new show or hide should take over from any unfinished animation of the same sort on that actor. Unrelated actions on the actor should be left alone.

Every helper in UIAnimation works the same way. It writes the start state straight onto the actor, then calls the actor's addAction with a sequence of a delay followed by the real change. In fadeActorOnStage that change is Actions.alpha. In scaleActorOnStage it is Actions.scaleTo with swingOut or swingIn. In groupOnStage it is Actions.show plus a delayed Actions.touchable(Touchable.enabled), or Actions.delay(priorDelay + postDelay, Actions.hide()). Nothing ever looks at what the actor is already running. A second call therefore leaves the first sequence in place, and the two run side by side.

A concrete case with groupOnStage shows the trouble. Calling it with restore false, priorDelay 0 and postDelay 0.35 disables touch and schedules a hide for 0.35 seconds from now. If the user reopens the panel 0.1 seconds later with restore true and the same delays, the group is shown at once. At 0.35 seconds the old delayed hide still fires and hides it. At 0.45 seconds the restore sequence enables touch on a group that is now invisible. The panel the user just asked for has vanished.

Scale has the same defect. Say a show is queued with delay 0.5 and duration 0.35, and a hide with delay 0 and duration 0.35 is issued at 0.1 seconds. The hide sets scale to 1 and shrinks the actor to 0 by 0.45 seconds. The original show's scaleTo is still waiting out its delay, though. It starts at 0.5 seconds and swings the actor back up to full size by 0.85 seconds. Fading goes wrong in the same way: a pending fade-in resurrects an actor that was just faded out.

The obvious remedy the code suggests is actor.clearActions() before each new animation, but that is too blunt. The callers mix kinds on the same actor. For storeGroup, groupOnStage and scaleActorOnStage are called back to back. A clear inside scaleActorOnStage would wipe the group sequence that controls visibility and touch, and the reverse would also happen. Clearing would also remove any action that other code has put on the actor. What is needed is to cancel only the earlier animation of the same kind that this class itself started.

To find those actions again I mark them. A small private SequenceAction subclass, AnimationSequence, carries a private Kind: SCALE, FADE or GROUP. A private helper, play, first walks actor.getActions() backwards and removes every AnimationSequence of the requested kind. It then builds a fresh AnimationSequence from the given steps and adds it. Walking backwards keeps the indices valid while removeAction shrinks the array. The three public helpers call play instead of addAction. Their signatures, the start state they write and the steps they queue all stay the same, so every existing call still compiles and behaves identically whenever no animation of that kind is in flight.

The hide branch of groupOnStage currently uses the two-argument Actions.delay that wraps Actions.hide. Inside the sequence it becomes a plain delay of priorDelay + postDelay followed by Actions.hide(), which fires at the same moment. I create AnimationSequence with new rather than through Actions.action. That avoids depending on the pool reflecting a private nested class. With no pool, Actor.removeAction and the finished-action path simply drop it. Its pooled child actions, such as the delay, alpha and scaleTo steps, are still freed through setActor(null) when the sequence is detached, as before.

Some edge cases need checking. Cancelling mid-animation leaves the scale or alpha at an intermediate value. That is harmless, because every helper writes its start value immediately before the cancellation, so the new animation begins from the same state it always did. Touch is the subtle one. After a restore is cancelled by a hide, touch stays disabled, because the hide branch sets Touchable.disabled itself and nothing re-enables it. That matches the existing comment that a later restore call turns touch back on.

With addScaleAction, each child gets its own SCALE sequence, so children do not interfere with one another. Kinds are independent, so a scale and a group animation on storeGroup keep coexisting as they do today. If an earlier hide had already finished and left the group hidden, nothing is cancelled. The restore just shows it as before.

The file header promises that each helper applies the start state at once and queues a delayed action, so it gets one more sentence saying that a new animation replaces an unfinished one of the same kind. The groupOnStage branches get a short comment noting that a pending hide or touch re-enable from an earlier call is dropped. A test should replay the two examples using Actor.act with fixed deltas:
- In the group case, after 0.5 seconds the group must be visible and touchable.
- In the scale case, the actor's scale must stay at 0 after 0.85 seconds.
- A third check should confirm that a scale call does not remove a pending group sequence on the same actor.

@@ -1,17 +1,53 @@
 /*
  * Static helpers that build scene2d show and hide animations. Each applies the start state at once
  * (scale, alpha or touchability) and queues a delayed action, so actors sit in the start state
- * during the delay.
+ * during the delay. A new animation on an actor replaces any unfinished one of the same kind
+ * (scale, fade or group show/hide) that this class started, so quick show/hide toggles do not fight.
  */
 package com.belvizo.blockBreaker.screen;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.utils.Array;
 
 public class UIAnimation {
+	/** 本类动画的种类, 同一actor上新的动画会取消同种类尚未结束的旧动画. */
+	private enum Kind {
+		SCALE, FADE, GROUP
+	}
+
+	/** 标记由本类创建的动画序列, 以便之后找到并取消它. */
+	private static class AnimationSequence extends SequenceAction {
+		private final Kind kind;
+
+		AnimationSequence(Kind kind) {
+			this.kind = kind;
+		}
+	}
+
+	/**
+	 * 取消actor上同种类的旧动画, 再将steps按顺序作为一个新动画加上.
+	 */
+	private static void play(Actor actor, Kind kind, Action... steps) {
+		Array<Action> actions = actor.getActions();
+		for (int i = actions.size - 1; i >= 0; i--) {
+			Action action = actions.get(i);
+			if (action instanceof AnimationSequence
+					&& ((AnimationSequence) action).kind == kind) {
+				actor.removeAction(action);
+			}
+		}
+		AnimationSequence sequence = new AnimationSequence(kind);
+		for (Action step : steps) {
+			sequence.addAction(step);
+		}
+		actor.addAction(sequence);
+	}
 	/**
 	 * 将group上所有的actor添加上scale动画.
 	 * @param restore 如果该参数为true, 则放大显示, 否则缩小消失.
@@ -37,8 +73,7 @@
 		// Alpha is set at once: when fading in, the actor stays invisible for the whole delay,
 		// then goes from 0 to 1 over duration.
 		actor.getColor().a = start;
-		actor.addAction(Actions.sequence(Actions.delay(delay),
-				Actions.alpha(end, duration)));
+		play(actor, Kind.FADE, Actions.delay(delay), Actions.alpha(end, duration));
 	}
 	/**
 	 * group的显示/隐藏动画, 动画期间不可触摸.
@@ -48,17 +83,17 @@
 			float priorDelay, float postDelay, Group wrap) {
 		if (restore) {
 			// Touch stays off from now until priorDelay plus postDelay have passed, then turns
-			// back on after the group has been shown.
+			// back on after the group has been shown. A pending hide from an earlier call is dropped.
 			wrap.setTouchable(Touchable.disabled);
-			wrap.addAction(Actions.sequence(
+			play(wrap, Kind.GROUP,
 					Actions.delay(priorDelay), Actions.show(), 
 					Actions.delay(postDelay), 
-					Actions.touchable(Touchable.enabled)
-					));
+					Actions.touchable(Touchable.enabled));
 		} else {
 			// Touch is not turned back on after hiding; a later restore call does that.
+			// A pending show and touch re-enable from an earlier call is dropped.
 			wrap.setTouchable(Touchable.disabled);
-			wrap.addAction(Actions.delay(priorDelay + postDelay, Actions.hide()));
+			play(wrap, Kind.GROUP, Actions.delay(priorDelay + postDelay), Actions.hide());
 		}
 	}
 	/**
@@ -81,6 +116,6 @@
 			fType = Interpolation.swingIn;
 		}
 		actor.setScale(start);
-		actor.addAction(Actions.sequence(Actions.delay(delay), Actions.scaleTo(end, end, duration, fType)));
+		play(actor, Kind.SCALE, Actions.delay(delay), Actions.scaleTo(end, end, duration, fType));
 	}
 }
